The filter lists always draw their highlight in the same hard-wired colours: red text and underline for a selected row in the underline style, and white on light grey in the background style. Those values are written out again in every selected and unselected branch. A screen that wants this list to match a different theme has no way to change them short of subclassing and copying the whole drawing routine. Callers should be able to supply their own selected and unselected colours for either style. Anyone who supplies none keeps exactly today's look.

Today updateView decides for each row whether it is selected. In multi-choose mode that comes from selectdPosArr.contains(position). Otherwise it comes from position == selectedPos. The method then paints the row in one of two ways, depending on isShowLine. With the underline style, a selected row gets a visible check image, text colour "#ef485a" and line colour "#ef485a". An unselected row gets "#3e3e3e" text and a "#b8b8b8" line. With the background style, the row background becomes "#ffffff" when selected and "#f5f5f5" when not.

Each of these looks is written out inline with Color.parseColor. The unselected look appears three times: inside the multi-choose loop, in the empty-selection branch, and in the single-choice branch. The selected look appears twice. None of it can be changed from outside.

That is the gap. Both ViewRight and ViewMiddle build this adapter directly. ViewRight uses the underline style with the five-argument constructor. Neither of them, nor any other screen, can ask for a different palette. The only escape today is what LeftItemAdapter does: override updateView and redraw everything.

I want the colours to become per-adapter state, with defaults equal to the current literals, and two public setters, one per style. setLineStyleColors takes the selected text colour, the selected line colour, the unselected text colour and the unselected line colour. setBackgroundStyleColors takes the selected and unselected row backgrounds. I keep the two styles apart because a caller picks one style through isShowLine. Having to pass background colours when only the underline matters, or the other way round, would be noise.

The colours are plain ints, the same kind setTextColor and setBackgroundColor already take. A caller can pass Color constants, resolved resources or Color.parseColor results. I initialise the six fields with Color.parseColor on the very strings used now. That keeps the defaults visibly identical and keeps the existing Color import in use.

Inside updateView the selection logic stays exactly as it is, including the loop that repeats the same contains test size times. Only what each branch paints changes. The repeated painting moves into two package-private helpers, applySelectedStyle and applyUnselectedStyle. Each branches on isShowLine the way the inline code does and reads the new fields instead of parsing literals.

I prefer the helpers to simply swapping the literals for field reads in place. Swapping in place would leave five copies of the same if/else, and any future tweak would have to land in all of them. The helpers are package-private like updateView itself. That matters because LeftItemAdapter lives in the same package and overrides updateView. It could later reuse them instead of carrying its own copy, though nothing forces that now.

The behaviour around the helpers must stay put. imgv.setVisibility(View.INVISIBLE) still runs first for every row, so a recycled row never keeps a stale check mark. The check image still only turns visible in the selected branch of the underline style. The line is still hidden when isShowLine is false. The unselected helper therefore never touches imgv and takes no image parameter, which mirrors today's unselected branches. The empty multi-selection case still falls through to the unselected look.

Both setters end with notifyDataSetChanged, because a colour change is only useful once rows are redrawn. setSelectedPosition already redraws after changing state, while resetSelected leaves redrawing to its callers. For colours, leaving it to callers would just be a trap.

Take a concrete case. ViewRight creates the adapter with isShowLine true and isFilterRightMoreChoose false, then calls resetSelected(0, null). Under the present lines, row 0 gets text and line Color.parseColor("#ef485a"), which is 0xFFEF485A, and a visible check image. Row 1 gets text 0xFF3E3E3E and line 0xFFB8B8B8. Under the new lines, with no setter called, the same rows get the same ints from the field defaults, so nothing changes on screen.

Now suppose the caller then invokes setLineStyleColors(Color.BLUE, Color.BLUE, Color.GRAY, Color.LTGRAY). The adapter redraws. Row 0 shows blue text, a blue line and the check image. Row 1 shows gray text over a light-gray line.

A second case uses the background style in multi-choose mode, with selectdPosArr holding [2] and setBackgroundStyleColors(Color.YELLOW, Color.WHITE) applied. Row 2 becomes yellow and every other row white. Before, they would have been 0xFFFFFFFF and 0xFFF5F5F5.

Some edge cases deserve a word. Setting the line colours on an adapter that uses the background style has no visible effect, and vice versa. The values are stored and would apply if the style were the other one. Colours with alpha are passed straight through, just as setBackgroundColor would receive them. LeftItemAdapter overrides updateView, so its rows probably keep their own drawing and ignore these setters unless it is later moved onto the helpers; that still needs checking there.

The class comment currently states the red and white-on-grey looks as fixed facts. It has to say these are defaults and mention the two setters. No existing name, constructor or default changes, so resetSelected, setSelectedPosition, the listener wiring and every constructor call behave as before.

A test should pin down several things. With no setter called, a selected underline-style row reports text colour 0xFFEF485A and a visible check image, and an unselected one reports 0xFF3E3E3E. After setLineStyleColors, the same rows report the supplied colours. After setBackgroundStyleColors on a background-style adapter, the selected and unselected row backgrounds match the supplied values while the line stays invisible. A recycled row that moves from selected to unselected must lose its check image.

@@ -2,9 +2,10 @@
  * List adapter for filter choice rows. Each row shows a string from mListData and is drawn
  * selected or not, from the single selectedPos or, in multi-choose mode, from membership in
  * selectdPosArr. isShowLine picks the highlight style: with it, a selected row shows its check
- * image and red text and underline; without it, the line is hidden and a selected row turns white
- * against light grey. Rows share one FliterItemClickListener and carry their position in the view
- * tag. mOnItemClickListener holds the caller's callback.
+ * image and, by default, red text and underline; without it, the line is hidden and a selected
+ * row turns, by default, white against light grey. Both colour sets can be replaced through
+ * setLineStyleColors and setBackgroundStyleColors. Rows share one FliterItemClickListener and
+ * carry their position in the view tag. mOnItemClickListener holds the caller's callback.
  */
 package com.dalretia.kanjia.view.expandtab;
 
@@ -51,6 +52,19 @@
 	boolean isShowLine;
 	boolean hideEndLine;
 	boolean isFilterRightMoreChoose;
+
+	/**
+	 * Colours of the underline style (isShowLine true).
+	 */
+	private int selectedTextColor = Color.parseColor("#ef485a");
+	private int selectedLineColor = Color.parseColor("#ef485a");
+	private int unselectedTextColor = Color.parseColor("#3e3e3e");
+	private int unselectedLineColor = Color.parseColor("#b8b8b8");
+	/**
+	 * Row backgrounds of the background style (isShowLine false).
+	 */
+	private int selectedBackgroundColor = Color.parseColor("#ffffff");
+	private int unselectedBackgroundColor = Color.parseColor("#f5f5f5");
 	
 	public FliterItemAdapter(Context context, List<String> listData, boolean isShowLine,boolean hideEndLine, boolean isFilterRightMoreChoose) {
 		mContext = context;
@@ -102,6 +116,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the colours of the underline style (isShowLine true) and redraws. The check image
+	 * still shows only on selected rows.
+	 */
+	public void setLineStyleColors(int selectedTextColor, int selectedLineColor, int unselectedTextColor, int unselectedLineColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.selectedLineColor = selectedLineColor;
+		this.unselectedTextColor = unselectedTextColor;
+		this.unselectedLineColor = unselectedLineColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row backgrounds of the background style (isShowLine false) and redraws.
+	 */
+	public void setBackgroundStyleColors(int selectedBackgroundColor, int unselectedBackgroundColor) {
+		this.selectedBackgroundColor = selectedBackgroundColor;
+		this.unselectedBackgroundColor = unselectedBackgroundColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mListData != null ? mListData.size() : 0;
@@ -156,47 +191,46 @@
 					// position is boxed to an Integer, and contains compares by equals, so stored
 					// indices match by value.
 					if (selectdPosArr.contains(position)) {
-						if(!isShowLine){
-							rowView.setBackgroundColor(Color.parseColor("#ffffff"));
-						}else{
-							imgv.setVisibility(View.VISIBLE);
-							catName.setTextColor(Color.parseColor("#ef485a"));
-							line.setBackgroundColor(Color.parseColor("#ef485a"));
-						}
+						applySelectedStyle(rowView, catName, line, imgv);
 					}else{
-						if(!isShowLine){
-							rowView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-						}else{
-							catName.setTextColor(Color.parseColor("#3e3e3e"));
-							line.setBackgroundColor(Color.parseColor("#b8b8b8"));
-						}
+						applyUnselectedStyle(rowView, catName, line);
 					}
 				}
 			else {
-				if(!isShowLine){
-					rowView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-				}else{
-					catName.setTextColor(Color.parseColor("#3e3e3e"));
-					line.setBackgroundColor(Color.parseColor("#b8b8b8"));
-				}
+				applyUnselectedStyle(rowView, catName, line);
 			}
 		} else {
 			if (position == selectedPos) {
-				if(!isShowLine){
-					rowView.setBackgroundColor(Color.parseColor("#ffffff"));
-				}else{
-					imgv.setVisibility(View.VISIBLE);
-					catName.setTextColor(Color.parseColor("#ef485a"));
-					line.setBackgroundColor(Color.parseColor("#ef485a"));
-				}
+				applySelectedStyle(rowView, catName, line, imgv);
 			} else {
-				if(!isShowLine){
-					rowView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-				}else{
-					catName.setTextColor(Color.parseColor("#3e3e3e"));
-					line.setBackgroundColor(Color.parseColor("#b8b8b8"));
-				}
+				applyUnselectedStyle(rowView, catName, line);
 			}
+		}
+	}
+
+	/**
+	 * Selected look: only the row background without the underline style, otherwise the check
+	 * image plus the selected text and line colours.
+	 */
+	void applySelectedStyle(View rowView, TextView catName, View line, ImageView imgv) {
+		if(!isShowLine){
+			rowView.setBackgroundColor(selectedBackgroundColor);
+		}else{
+			imgv.setVisibility(View.VISIBLE);
+			catName.setTextColor(selectedTextColor);
+			line.setBackgroundColor(selectedLineColor);
+		}
+	}
+
+	/**
+	 * Unselected look; leaves the check image as updateView set it, invisible.
+	 */
+	void applyUnselectedStyle(View rowView, TextView catName, View line) {
+		if(!isShowLine){
+			rowView.setBackgroundColor(unselectedBackgroundColor);
+		}else{
+			catName.setTextColor(unselectedTextColor);
+			line.setBackgroundColor(unselectedLineColor);
 		}
 	}
 
